The offer-window tests only check whether a new main screen adds the full-version offer. Several promises in the test comments are never checked. The window is said to close itself after 9 seconds. A screen should add the window at most once. A recently stored last-offer time should keep the window off the main screen in the first test. The period is only probed one millisecond past its end, never from inside it. The tests should cover these points so that a regression in the offer timing or closing fails loudly instead of passing silently.

Today the file has two tests. ShowsBalanceTabsAndDrawer stores the current time as the last offer time so the full-version offer stays out of the way. OffersFullVersionAtMostOnceInSevenDays builds three main screens and checks whether each one added the offer window. The helper OfferShownByNewMainScreen does the work for the second test. It creates a MainActivity through create() only, walks the views that the window manager shadow reports, and keeps the one containing R.id.ContainerOffer. It then idles the main looper for ten seconds, with a comment that the window closes itself after 9 s, and returns the view it found.

Several things are claimed in comments but never asserted. First, nothing checks that the window really goes away. The ten-second idle exists only so that later screens start from a clean state. If the self-closing timer broke, the helper would still return the same view and every assertion would pass. Second, the loop overwrites offer on every match. If onCreate attached two offer windows, the test would not notice. Third, the first test's comment says the stored time keeps the offer window from appearing, yet no assertion there looks at the window manager at all. Fourth, the period is probed only from outside. PERIOD_OFFER_FULL_VERSION plus one millisecond in the past must show the offer. There is no case with the last offer a little inside the period, so an off-by-one or a wrong sign in the comparison on the other side would slip through.

The change I want is a set of sharper checks around the offer window, all serving one purpose: pinning the offer's timing and lifetime. The one structural move is to split out the lookup of the attached offer window into its own small helper that takes a MainActivity. Both OfferShownByNewMainScreen and the first test need that lookup. The lookup will also assert that it never meets a second offer view, so "at most one" becomes a check rather than an assumption. I keep the helper package-visible and static like AddReminder, since other screen tests may want it later. Nothing existing is renamed. Names and AddReminder stay exactly as they are, so the calls to MainActivityTest.Names from the reminder activity test keep compiling and returning the same strings.

For the closing behaviour, the helper idles the main looper in two steps instead of one ten-second step. After eight seconds the window manager must still report the same view as before, so I compare with assertSame against what was found right after create. After two more seconds, ten in total as today, the lookup must return null. Splitting the idle keeps the total time identical, so the state later screens start from is unchanged. It also brackets the nine-second figure from the comment from both sides. When no offer was shown, the lookup returns null at both points, so assertSame(null, null) and assertNull pass. The helper therefore still works for screens that add no offer.

I considered reading the stored last-offer time back after a screen shows the offer, to prove that the time gets stored. The file only ever calls Lib.PutLastOfferFullVersion, and I do not want to rely on a getter I have not seen used. The existing sequence already proves it indirectly: an offer on the first screen and none on the second means the first screen must have refreshed the stored time. The new test reuses that pattern instead of inventing an accessor.

The new test for the period sets the last offer one minute inside the period, that is CurrentTime(0) minus PERIOD_OFFER_FULL_VERSION plus 60000. It expects no offer. Under the present lines that case is never exercised. Under the new lines, a screen built right after must report null. I use a minute rather than a millisecond on purpose. Between storing the time and onCreate reading it, the clock can move a little. A one-millisecond margin on the inside would make the test depend on timing, while the outside case already in the file tolerates drift in its own favour. I add a second inside case with the last offer one day ago, clearly within a seven-day period. It guards against the comparison being reduced to something like "older than a day". Then the test sets the time one millisecond past the period, expects the offer, and expects none on the very next screen, closing the loop on the refresh.

For example, with a last offer stored 86400000 ms before now, the present file never builds a screen, so nothing is known. The new test expects OfferShownByNewMainScreen to return null. With the last offer stored at PERIOD_OFFER_FULL_VERSION + 1 ms before now, both old and new code expect a non-null view. The new helper additionally requires that view to still be attached after eight seconds and gone after ten.

In ShowsBalanceTabsAndDrawer, right after controller.get(), I assert that the lookup returns null for the freshly set-up screen. setup() runs create as part of its sequence, and the offer is added from onCreate, so if the stored time were ignored the window would be attached by then. This turns the existing comment into an enforced fact without changing any later step of that test.

An edge case is how the window manager shadow scopes its view list. If it is shared across activities, the ten-second idle in the helper still removes each previous offer before the next screen is built, because the last step now asserts that the window is gone. A leftover window therefore fails at its source rather than confusing a later screen. If it is per instance, each lookup only sees its own screen. Either way the at-most-one check within a single lookup stays meaningful.

Another edge case is the message in the duplicate check. I give assertNull a short text so a failure says what went wrong instead of reporting an unexplained non-null view. The rest of the file uses bare assertions, but a message-less failure inside a loop would be hard to read.

The imports need assertSame from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertNull imports. No new Robolectric API is needed. The lookup keeps using Shadow.extract on ShadowWindowManagerImpl exactly as the present helper does, and the looper is idled through shadowOf(Looper.getMainLooper()).idleFor as before.

The file header comment describes the second test as counting how often onCreate adds the offer window. That stays true, and I extend the sentence to say that the tests also check that the window closes itself and is never added twice. The helper's own comments move with the code: the window-manager remark goes to the lookup, and the 9 s remark becomes the explanation of the two-step idle.

What the tests now pin down: an offer inside the period stays hidden, at a day and at a minute before expiry; it shows again just past the period and is then suppressed on the next screen; a shown offer lives between eight and ten seconds and then detaches; no screen attaches two offer windows; and the drawer test's stored time really keeps the window away.

@@ -3,14 +3,15 @@
  * on the three pager tabs, and the balance and the full-version diamond must come from the server.
  * Each drawer item must start its screen, and no broadcast receivers may remain after destroy. A
  * second test counts how often onCreate adds the full-version offer window, steered by the stored
- * time of the last offer. AddReminder writes rows with its own connection, and Names reads back
- * the list a tab shows.
+ * time of the last offer, and every offer shown must close itself again and never be added twice.
+ * AddReminder writes rows with its own connection, and Names reads back the list a tab shows.
  */
 package ru.ixbeza.reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,6 +73,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(context, MainActivity.class).putExtra(MainActivity.ID_USER, user)).setup();
         MainActivity main = controller.get();
+        // The last offer stored just now must keep the offer window away from this screen
+        assertNull(OfferWindow(main));
         // The balance arrives asynchronously after a request to the server, so the test polls the
         // label instead of reading it right after setup.
         Device.IdleUntil(() -> "30".equals(((TextView) main.findViewById(R.id.balance)).getText().toString()));
@@ -130,17 +133,47 @@
         assertNotNull(OfferShownByNewMainScreen());
     }
 
-    /** The offer window that a new main screen adds in onCreate, if any. */
+    /** A last offer still inside the period keeps the offer away, and an expired one brings it back once. */
+    @Test
+    public void KeepsOfferAwayUntilPeriodExpires() {
+        Context context = RuntimeEnvironment.getApplication();
+        // One minute before the period expires the offer stays hidden. The minute leaves room for
+        // the clock to move between storing the time and onCreate reading it.
+        Lib.PutLastOfferFullVersion(context, Lib.CurrentTime(0) - MainActivity.PERIOD_OFFER_FULL_VERSION + 60000L);
+        assertNull(OfferShownByNewMainScreen());
+        // A last offer one day ago is well within the period too
+        Lib.PutLastOfferFullVersion(context, Lib.CurrentTime(0) - 86400000L);
+        assertNull(OfferShownByNewMainScreen());
+        // Once the period has expired the offer shows again, and the screen after it finds the
+        // offer recent once more
+        Lib.PutLastOfferFullVersion(context, Lib.CurrentTime(0) - MainActivity.PERIOD_OFFER_FULL_VERSION - 1);
+        assertNotNull(OfferShownByNewMainScreen());
+        assertNull(OfferShownByNewMainScreen());
+    }
+
+    /** The offer window that a new main screen adds in onCreate, if any, checked to close itself. */
     private static View OfferShownByNewMainScreen() {
-        // Only create runs, because the offer window is added from onCreate. The window manager
-        // shadow then lists the views attached to it.
+        // Only create runs, because the offer window is added from onCreate
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        View offer = OfferWindow(main);
+        // The offer window closes itself after 9 s, so it is still attached a second earlier and
+        // gone a second later. A screen without the offer has nothing attached at either point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertSame(offer, OfferWindow(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(OfferWindow(main));
+        return offer;
+    }
+
+    /** The offer window attached for the screen, if any. A screen never attaches two. */
+    static View OfferWindow(MainActivity main) {
+        // The window manager shadow lists the views attached to it
         View offer = null;
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE))).getViews())
-            if (view.findViewById(R.id.ContainerOffer) != null)
+            if (view.findViewById(R.id.ContainerOffer) != null) {
+                assertNull("a second offer window is attached", offer);
                 offer = view;
-        // The offer window closes itself after 9 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            }
         return offer;
     }
 
